After a network exists and a search method is chosen, trying a different origin or goal means typing the new letter and then clicking the method's radio button again. Pressing Enter in the origin or goal field does nothing. Enter in either field should rerun the currently selected search with the new nodes. If no method is selected, the user should get a clear message instead.

Today the handler reacts only to the four radio buttons and the two buttons. The action command is each component's label. When a radio button comes through, the handler checks the origin and goal fields and then calls pg.setBusqueda with that label. The origin and goal fields have no listener at all, so Enter in them is ignored. Trying another pair of nodes for the same method always takes a return trip to the radio row. Clicking the selected radio button again does fire the action, but that is not obvious to a user.

I want Enter in either field to behave as if the selected radio button had been clicked. Both fields get the shared handler and a fixed action command, "Buscar". I need the fixed command because a JTextField's action command defaults to its current text, which would be a letter like "A". In actionPerformed, a "Buscar" command is turned into the label of the selected method, and the existing search branch handles everything after that. This reuses every check that is already there: the pg == null test, the empty-field check, the single-character, distinct and uppercase checks, and the final setBusqueda call. None of that logic gets duplicated.

I considered asking grupoBotonesOpcion.getSelection() for the choice. It only returns a ButtonModel, and the model's action command is null unless someone sets it, because these radio buttons are built with text alone. A small helper in ManejadorEventos that checks mAmplitud, mProfundidad, mPrimeroMejor and mPoda with isSelected and returns getText() is clearer. It returns null when nothing is selected. In that case the handler shows "Seleccione un método de búsqueda" and returns. Otherwise the null accion would throw a NullPointerException at the first equals call.

Take a network of six nodes with Amplitud already run from A to D. The user changes the goal field to "F" and presses Enter. Today nothing happens. With the change, accion becomes "Amplitud" and the checks pass, so pg.setBusqueda("Amplitud", 'A', 'F') runs. If the user presses Enter in the origin field before choosing any method, today nothing happens; with the change, the new message appears.

Some edge cases follow the existing rules. A method can stay selected while pg is null, because the radio buttons are not cleared on that rejection. Enter then gives "No existe una red creada", which matches clicking the button. If a field is empty, the existing branch shows its message and clears the selection. A later Enter then gets the "select a method" message, which is consistent. Labels, messages and the radio and button behaviour do not change otherwise. A test could create a network through the window, select a method, fill the fields, and post an action from the goal field. It should check that the search runs. It should also check that with no selection the handler shows only the prompt and never reaches setBusqueda.

@@ -175,14 +175,43 @@
 	nMeta.setToolTipText("Ingrese Nodo Meta");
 	panel.add(meta);
 	panel.add(nMeta);
+	// Pressing Enter in either field repeats the search chosen in the radio buttons, so a new
+	// origin or goal can be tried without clicking the method again.
+	ManejadorEventos ev = new ManejadorEventos();
+	nOrigen.setActionCommand("Buscar");
+	nOrigen.addActionListener(ev);
+	nMeta.setActionCommand("Buscar");
+	nMeta.addActionListener(ev);
 	return panel;
     }
 
     class ManejadorEventos implements ActionListener {
+
+	/**
+	 * Label of the selected search method, or null when none is selected.
+	 */
+	private String metodoSeleccionado() {
+	    JRadioButton[] metodos = { mAmplitud, mProfundidad, mPrimeroMejor, mPoda };
+	    for (JRadioButton metodo : metodos) {
+		if (metodo.isSelected()) {
+		    return metodo.getText();
+		}
+	    }
+	    return null;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 	    String accion = ae.getActionCommand();
+	    // Enter in the origin or goal field runs the method currently selected, as if its radio
+	    // button had been clicked; its label then goes through the search branch below.
+	    if (accion.equals("Buscar")) {
+		accion = metodoSeleccionado();
+		if (accion == null) {
+		    Message("Seleccione un método de búsqueda");
+		    return;
+		}
+	    }
 	    // Accepts only integers 5 to 10, because PanelGrafo names nodes from the ten letters A to
 	    // J; for example "12" and "3" are rejected and "abc" throws NumberFormatException, and
 	    // both clear the field.
